When a helper in these notification tests hits something unexpected, the failure says little about the cause. A missing CANCEL broadcast ends in a bare NullPointerException. A page position past the end of the registry, a missing view id, or a view that is not a TextView also end in raw exceptions. If the registry ever holds an entry that cannot be removed, the cleanup loop never ends. Each of these should fail with a message that says what was expected and what was found, and cleanup should fail rather than hang. No existing check is loosened.

The test leans on a few small helpers: pager(), shown(), page(), text() and the registry cleanup. Nearly every assertion in the file goes through at least one of them. So when the service or the fragments misbehave, the first thing that breaks is usually one of these helpers. Today they break with whatever exception the platform or the collections throw, not with a message about the notification pager.

The worst case is clearRegistry. It runs before and after every test and loops while the list size is above zero. Each round takes the head entry and calls removeEntry with that entry's own package, tag and id. The comment assumes this always shrinks the list. The list test at the bottom shows that removeEntry returns null when nothing matches. If matching ever fails for a registry entry, or an entry is stored whose key does not match its own fields, the size stays the same and the loop spins forever. A hung test run is much harder to diagnose than a failing one.

I will keep the removed entry and the size before the call. If removeEntry returns null, or the size did not drop, the cleanup fails. The message names the package, tag and id it tried and how many entries are left. For an entry with package "com.renrenex.ClockSkinCoco", tag null and id 1 that will not go away, the present code loops without end. The new code fails at once with "registry entry com.renrenex.ClockSkinCoco/null/1 could not be removed by its own package, tag and id; 1 left" (or whatever the count is). I also fix the comment so it no longer promises that the loop always ends.

pager() already throws an AssertionError reading "no notification page" when none of the list fragment's children is a NotificationPagerFragment. That message does not say what was there instead, so a wrong layout or a renamed fragment class gives no clue. I will collect the simple class names of the other children and put them in the message, writing "null" for null slots since support fragment managers can return them.

There is a second gap in pager(). A pager fragment that exists but has no view yet would return null. The callers chain findViewById straight onto the result, so they would throw a NullPointerException. The helper now fails with a message saying the fragment has no view. The javadoc still says the helper fails when no pager is found; I extend it to say it names the fragments it did find.

shown() casts the result of findViewById(R.id.vpager) to ViewPager and calls getAdapter().getCount() on it. A missing vpager or an unset adapter both end in an anonymous NullPointerException. I will fetch the view into a local and assert it is non-null, then do the same for the adapter, each with a short message. The count returned is unchanged, so assertEquals(2, shown()) and the other count checks behave as before when everything is in place.

page(position) reads NotificationRegistry.getEntries().getEntry(position).fragment.getView(). If the service dropped a post, page(1) reaches past the end, and whatever getEntry throws says nothing about the registry. A null fragment or a null view ends in a NullPointerException later, at findViewById in the caller. I will check the position against the registry size first. If it is out of range, the error gives the position and the size, for example "no page 1: the registry holds 1 entries". After that I assert the entry's fragment and its view are present. The view message includes the notification's key, so it is clear which posted record lacks a page.

text() finds a view by id, casts it to TextView and reads its text. A missing id gives a NullPointerException, and a layout where R.id.title turned into some other widget gives a ClassCastException. Neither message names the id, and the raw integer would not help anyway. I will look up the resource entry name through RuntimeEnvironment.getApplication().getResources(). The helper is static, so I use the application rather than the activity; the file already uses RuntimeEnvironment.getApplication() for the same reason. The helper then asserts the view exists and is a TextView, naming the id and the class it found. For ids taken from R this lookup cannot throw.

The swipe dismiss test already admits its own weakness in a comment. If no CANCEL broadcast was sent, cancel stays null and cancel.getStringExtra throws instead of failing cleanly. This is the most likely way that test fails, because the cancel depends on the gesture crossing the swipe thresholds and on the version release set through ShadowBuild.

While scanning the broadcasts, I will also collect every action seen. Then I assertNotNull on cancel, with a message that lists those actions. A failure then shows whether nothing was broadcast at all, or whether something was sent under another action. The two equality checks that follow keep their expected and actual values and gain messages: one marks the broadcast key, the other the number of active notifications left. I rewrite the comment above the loop so it describes the new failure.

I considered wrapping each call site in try and catch, or writing a custom assertion helper. But most failures here pass through one of these helpers, so hardening the helpers covers most tests at once. Apart from the swipe dismiss test, each test body stays as it reads now. This matches the existing style, where pager() already throws its own AssertionError.

Where a JUnit assertion fits, I use assertNotNull or fail with a message. Where the condition is a type or range check that JUnit has no assertion for, I throw AssertionError directly, as pager() already does. Both are already in use here through the static import of Assert and the existing throw.

All new calls stay within what the file already uses or what the platform and JUnit provide. That covers getResourceEntryName, getClass().getSimpleName(), List and ArrayList (both already imported), and the generic findViewById form already used for pictureView. No new import is needed.

None of this changes what a passing run checks. Every assertion keeps its expected value and every helper returns the same thing as before. The only differences are the text of failures, the hang in cleanup becoming a failure, and the pager message now listing fragments. To confirm it, I would temporarily break one expectation in each path and read the messages: swap the release back so no CANCEL is sent, ask for page(2) with two posts, or look up a non-text id. Then I would restore everything; nothing permanent needs adding for that.

@@ -59,11 +59,17 @@
     public void clearRegistry() {
         // NotificationRegistry is static and outlives a test.
         NotificationList list = NotificationRegistry.getEntries();
-        // Each round takes the head entry and removes it by its own package, tag and id, which
-        // shrinks the list until the loop ends at size zero.
+        // Each round takes the head entry and removes it by its own package, tag and id. A round
+        // that removes nothing or leaves the size unchanged would loop forever, so it fails the
+        // test instead, naming the entry that would not go.
         while (list.size() > 0) {
+            int before = list.size();
             StatusBarNotification sbn = list.getEntry(0).notification;
-            list.removeEntry(sbn.getPackageName(), sbn.getTag(), sbn.getId(), 0);
+            NotificationList.NotificationEntry removed = list.removeEntry(sbn.getPackageName(), sbn.getTag(), sbn.getId(), 0);
+            if (removed == null || list.size() >= before) {
+                fail("registry entry " + sbn.getPackageName() + "/" + sbn.getTag() + "/" + sbn.getId()
+                        + " could not be removed by its own package, tag and id; " + list.size() + " left");
+            }
         }
     }
 
@@ -112,31 +118,57 @@
 
     /**
      * Searches the list fragment's child fragments, not the activity's, and fails the test if no
-     * notification pager is among them.
+     * notification pager is among them, naming the fragments it did find, or if the pager has no
+     * view yet.
      */
     private View pager() {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getListFragment().getChildFragmentManager().getFragments()) {
             if (f instanceof NotificationPagerFragment) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("notification page fragment has no view; is it attached?");
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no notification page");
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no notification page among the list fragment's children " + found);
     }
 
     private int shown() {
         // The page count is the adapter count of the inner vpager, not of the main pager.
-        return ((ViewPager) pager().findViewById(R.id.vpager)).getAdapter().getCount();
+        ViewPager vpager = pager().findViewById(R.id.vpager);
+        assertNotNull("notification page has no vpager", vpager);
+        assertNotNull("vpager has no adapter", vpager.getAdapter());
+        return vpager.getAdapter().getCount();
     }
 
     /** The page the pager shows for the notification at this place of the list. */
     private static View page(int position) {
         // Reads the fragment view straight from the registry entry, so positions follow the
-        // registry's newest-first order.
-        return NotificationRegistry.getEntries().getEntry(position).fragment.getView();
+        // registry's newest-first order. A position past the end, or an entry without a fragment
+        // or view, fails with the registry size or the entry's key.
+        NotificationList entries = NotificationRegistry.getEntries();
+        if (position < 0 || position >= entries.size()) {
+            throw new AssertionError("no page " + position + ": the registry holds " + entries.size() + " entries");
+        }
+        NotificationList.NotificationEntry entry = entries.getEntry(position);
+        assertNotNull("entry " + position + " has no fragment", entry.fragment);
+        View view = entry.fragment.getView();
+        assertNotNull("the fragment of entry " + position + " (" + entry.notification.getKey() + ") has no view", view);
+        return view;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // Names the resource id, not its number, when the view is missing or not a TextView.
+        View view = page.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("page has no view " + name, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -239,18 +271,21 @@
         // the cancel broadcast, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // Keeps the last CANCEL broadcast; if none was sent, cancel stays null and the assertion
-        // below throws instead of failing cleanly.
+        // Keeps the last CANCEL broadcast and the action of every broadcast seen, so that a swipe
+        // that sent no CANCEL fails with what was sent instead.
         Intent cancel = null;
+        List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
             if ("com.renrenex.watchapp.NOTIFICATION_LISTENER.CANCEL".equals(intent.getAction())) {
                 cancel = intent;
             }
         }
+        assertNotNull("no CANCEL broadcast after the swipe; broadcasts sent: " + actions, cancel);
         // The broadcast carries the notification's key, and the service, on receiving it, cancels
         // the active notification, leaving none.
-        assertEquals(sbn.getKey(), cancel.getStringExtra("key"));
-        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals("CANCEL broadcast key", sbn.getKey(), cancel.getStringExtra("key"));
+        assertEquals("active notifications left after the cancel", 0, service.getActiveNotifications().length);
     }
 
     @Test
